A seat's display name is captured once when the player joins and is then saved with the table. If the player's name changes, or a save holds an empty name (shown as "?"), the board keeps the stale label. The only fix today is leaving the seat, which also drops the player's loadout. Seated players should be able to refresh their name in place.

Today `join` reads `player.getName().getString()`, cuts it to 32 characters and stores it in `names`. Nothing else ever writes that slot except `remove`, `clear` and `read`. `read` restores whatever was saved, and that falls back to an empty string when the key is missing. So the label on the board is frozen at join time. The board view builds its seat lines from `driver.name(seat)`, which turns an empty name into "?". A player who renamed, or whose seat came from a save without a name, has no way back to a correct label short of leaving. Leaving goes through `remove`, which also empties the seat's loadout.

I want a public refresh that takes the seated entity, the same way `join` does, so the name always comes from the player and never from arbitrary text. It looks up the seat with `seatOf`. It returns false when the player holds no seat or when the clipped name is already the stored one. Otherwise it stores the new name and returns true, so the table knows whether to resync. A plain setter taking a seat and a string would also work, but it would let callers put text on the board that no player carries.

The 32-character cut has to be the same in both paths, so I move it into a small static helper and have `join` call it. `join` gives the same results as before. The helper also treats a null string as empty, which then shows as "?" exactly as an unknown name does today. The refresh leaves the turn, score, marks and loadout alone.

A test should pin three things. A seated player named "Steve" who becomes "Alex" gets true from the refresh, and `name(seat)` then returns "Alex". A 40-character name is stored as its first 32 characters, both on join and on refresh. Refreshing an unseated player, or one whose name did not change, returns false and leaves `names` untouched.

@@ -276,12 +276,35 @@
 
         occupants[seat.ordinal()] = playerId;
 
-        String name = player.getName().getString();
+        names[seat.ordinal()] = clipName(player.getName().getString());
+        setLoadout(seat, loadout);
+
+        return JoinResult.JOINED;
+    }
+
+    /**
+     * Refreshes the stored name of a seated player from the entity. Returns true
+     * when the name changed, false when the player holds no seat or it is the same.
+     */
+    public boolean rename(Entity player) {
+        Seat seat = player == null ? null : seatOf(player.getUUID());
+        if (seat == null) {
+            return false;
+        }
+        String name = clipName(player.getName().getString());
+        if (name.equals(names[seat.ordinal()])) {
+            return false;
+        }
+        names[seat.ordinal()] = name;
+        return true;
+    }
+
+    private static String clipName(String name) {
         // Names are cut to 32 characters.
-        names[seat.ordinal()] = name.length() > 32 ? name.substring(0, 32) : name;
-        setLoadout(seat, loadout);
-
-        return JoinResult.JOINED;
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 32 ? name.substring(0, 32) : name;
     }
 
     /**
